The reliability tips screen wires its seven tip views through seven nearly identical blocks in onViewCreated. Each block repeats the same debounce, lifecycle and launch steps. The debounce interval is written out seven times. The first block also holds a leftover lifecycle state that is never used. Any change to how tips react to clicks has to be made seven times, so one tip can easily drift from the others. Rework the click wiring so every tip goes through one shared path with one debounce value. Each tip must still reach exactly the action it reaches today.

Today onViewCreated holds seven brace-delimited blocks, one per tip view. Each block reads a ReliabilityTipView from getBinding() and asks for getViewLifecycleOwner(). It wraps the view's clicks with CommonUtils.asFlow and debounces them by 250L. It then builds an AlreTiaActionsCoroutine with the view, null, this fragment and an integer. Finally it launches the onEach chain through flowWithLifecycle at STARTED into the view lifecycle scope. Only two things differ between the blocks: which binding field is read, and the last constructor argument, which runs from 0 to 6. The inline comments say this themselves: "Apart from the view, the last argument is the only value that differs between blocks."

This layout is the weakness. The debounce interval, the lifecycle state and the scope choice are each written seven times. If someone changes the interval or the minimum lifecycle state in one block and forgets the others, the screen ends up with tips that behave differently, and nothing would flag it. The first block also holds `Lifecycle.State state = Lifecycle.State.DESTROYED;`, a local that nothing reads. It makes the reader wonder whether DESTROYED matters somewhere, and it does not. The explanatory comments are scattered as well. The launchIn explanation sits in the first block, the debounce timing example in the second, and the autostart remark in the fifth. A reader has to read all seven blocks to be sure they really match.

My plan is to move the per-tip work into one private helper that takes the tip view, its action id and the lifecycle owner. onViewCreated then reads the binding and the view lifecycle owner once and makes seven calls, one per tip, in the same order as today. The interval becomes a single private static final long field next to the other fields. The helper and the doc comments then name that one value instead of repeating 250 ms in prose.

I keep the action ids as literal arguments at the call sites rather than naming them with constants. The ids belong to AlreTiaActionsCoroutine, which probably picks what to open from that integer. Constant names would have to repeat the tip names, and the binding field names already give those right beside each call. A short comment above the calls says the second argument is the id handed to AlreTiaActionsCoroutine, one value per tip from 0 to 6, and that these values must not change. That protects the one detail that really ties this class to the action class.

I also consider building a table of views and ids and looping over it. That means an extra array of ReliabilityTipView and a parallel int array, or a small holder type, just to feed seven calls. Seven plain calls read better, keep each view next to its id on one line, and need no new type. I also consider letting the helper call getBinding() and getViewLifecycleOwner() itself, with only the id as input. The helper would then need a switch from id to binding field, which brings back the mapping I want to keep visible at the call site. Passing the view in is simpler.

Reading the binding once is safe. binding$delegate is a ViewBindingDelegate whose value is valid while the fragment has a view, and onViewCreated runs with the view in place. Seven getBinding() calls and one call therefore give the same FragmentReliabilityTipsMainBinding. getViewLifecycleOwner() also returns the same owner for the whole lifetime of one view, so calling it once gives every collector the same lifecycle and the same lifecycleScope as before.

The order of side effects stays the same. For each tip, the helper builds the debounced flow, constructs the AlreTiaActionsCoroutine and calls launchIn, in that order, and the seven calls run in the order of today's blocks: the system, Samsung, Xiaomi and generic battery-optimization tips, then the two autostart tips, then the last tip. Nothing else in the fragment relies on the order of launches, but keeping it means the move changes no behaviour at all.

Here is one tip traced through both versions. For the generic battery-optimization tip, the current block constructs `new AlreTiaActionsCoroutine(view1, null, this, 3)` with view1 set to reliabilityTipBatteryOptimizationGeneric and debounces its clicks by 250L. The new call passes that same binding field and 3 into the helper. The helper constructs `new AlreTiaActionsCoroutine(tipView, null, this, tipId)`, which has the same four values, and debounces by TIP_CLICK_DEBOUNCE_MS, which is 250L. The collector launches into the same scope with the same STARTED threshold.

The timing example from the existing comment still holds and moves into the helper. Taps at 0, 100 and 200 ms give one action at about 450 ms. That is 250 ms after the last tap, because each newer tap restarts the quiet period. A single tap at 0 ms gives one action at about 250 ms under both versions.

The edge cases are the ones the present code already handles, and they carry over unchanged. When the view is destroyed, the lifecycleScope of the view lifecycle owner cancels every collector. A recreated view runs onViewCreated again and gets fresh collectors, so old collectors do not pile up. That stays true because the helper uses LifecycleOwnerKt.getLifecycleScope on the owner passed in, and the owner is the view lifecycle owner read in onViewCreated. Below STARTED, flowWithLifecycle still pauses collection. A tap made while the fragment is stopped therefore does not start an action in the background.

AlreTiaActionsCoroutine probably reads the fragment it is given, and it accesses a fragment field. The helper still passes `this`, so whatever it does with the fragment is unaffected. UiCoroutineLambda reads fragment.getBinding().reliabilityTipBatteryOptimizationXiaomi and reliabilityTipDontKillMyApp from outside, so getBinding() keeps its public signature and behaviour. The helper is private, so nothing outside the class gains or loses anything.

Some comments become false and have to be fixed. The file header says onViewCreated "reads each tip view through getBinding". It will now read the binding once and hand each tip view to a shared helper. The getBinding javadoc says onViewCreated calls it once for each of the seven tip views, and that changes to a single call. The first inline comment names 250 ms directly and will refer to the constant instead. The per-block comments about launchIn, debounce timing and the autostart tips are replaced by one explanation in the helper plus the note on action ids above the calls. The unused DESTROYED local simply disappears.

A test should pin down the mapping and the timing. In a fragment scenario test, clicking each of the seven tip views once should start exactly one action, carrying the id that belongs to that tip, 0 through 6 in the listed order. Three clicks 100 ms apart on one tip should start a single action about 250 ms after the last click. Moving the fragment to CREATED and clicking should start nothing until it returns to STARTED. Recreating the view and clicking once should still start exactly one action, not two. That last check guards the scope choice that the helper now centralises.

The result is one place that states how a tip turns clicks into an action and one value for the debounce interval. Seven short lines show which tip maps to which id. The screen behaves exactly as it does today.

@@ -2,9 +2,9 @@
  * Shows the reliability tips list and wires every tip view to its own action. The constructor
  * gives the base fragment a layout id and a title string, sets up a view model that is resolved
  * lazily, and fixes the analytics name. onRestoreState starts collecting view-model state through
- * the inherited collectStateInScope. onViewCreated reads each tip view through getBinding and
- * turns its clicks into a debounced flow. That flow runs an AlreTiaActionsCoroutine only while the
- * view lifecycle is at least STARTED.
+ * the inherited collectStateInScope. onViewCreated reads the binding once through getBinding and
+ * hands each tip view to one shared helper, which turns its clicks into a debounced flow. That flow
+ * runs an AlreTiaActionsCoroutine only while the view lifecycle is at least STARTED.
  */
 package sk.quarofen.lornevia.alretia.features.main.system;
 
@@ -80,6 +80,12 @@
     public final ViewModelLazy viewModel$delegate;
     public final String screenName;
 
+    /**
+     * Quiet time, in milliseconds, that a tip view's clicks must keep before its action runs. All
+     * seven tips share this one value.
+     */
+    private static final long TIP_CLICK_DEBOUNCE_MS = 250L;
+
     static {
         // The reference names the "binding" getter and its return type, which gives the delegate a
         // KProperty to receive on each getValue call.
@@ -114,81 +120,40 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each tip view gets a click flow filtered over 250 ms that runs its own action
-        {
-            // Each block follows the same steps: take one tip view from the binding, debounce its
-            // click flow, build an AlreTiaActionsCoroutine with that view and this fragment, and
-            // collect in the view lifecycle scope.
-            ReliabilityTipView view1 = getBinding().reliabilityTipBatteryOptimizationSystem;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            Lifecycle.State state = Lifecycle.State.DESTROYED;
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            // Apart from the view, the last argument is the only value that differs between
-            // blocks. It runs from 0 here to 6 in the last block, one value per tip.
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 0);
-            // launchIn on the view lifecycle scope cancels this collector when the view is
-            // destroyed, so a recreated view gets fresh collectors and the old ones do not pile
-            // up. flowWithLifecycle pauses collection below STARTED.
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
+        // Each tip view gets a click flow filtered over TIP_CLICK_DEBOUNCE_MS that runs its own
+        // action. The binding and the view lifecycle owner are read once and shared by all tips.
+        FragmentReliabilityTipsMainBinding binding = getBinding();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
-        {
-            ReliabilityTipView view1 = getBinding().reliabilityTipBatteryOptimizationSamsung;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            // Debounce emits only after 250 ms with no newer click. Taps at 0, 100 and 200 ms
-            // yield one action at about 450 ms.
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 1);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
+        // The second argument is the action id handed to AlreTiaActionsCoroutine, one value per
+        // tip from 0 to 6. These values select the action, so they must stay as they are.
+        bindTipClicks(binding.reliabilityTipBatteryOptimizationSystem, 0, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipBatteryOptimizationSamsung, 1, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipBatteryOptimizationXiaomi, 2, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipBatteryOptimizationGeneric, 3, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipAppAutoStartXiaomi, 4, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipAppAutoStartGeneric, 5, lifecycleOwner);
+        bindTipClicks(binding.reliabilityTipDontKillMyApp, 6, lifecycleOwner);
+    }
 
-        {
-            ReliabilityTipView view1 = getBinding().reliabilityTipBatteryOptimizationXiaomi;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 2);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
-
-        {
-            ReliabilityTipView view1 = getBinding().reliabilityTipBatteryOptimizationGeneric;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 3);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
-
-        {
-            // The two autostart tips use the same click handling as the four battery-optimization
-            // tips above.
-            ReliabilityTipView view1 = getBinding().reliabilityTipAppAutoStartXiaomi;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 4);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
-
-        {
-            ReliabilityTipView view1 = getBinding().reliabilityTipAppAutoStartGeneric;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 5);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
-
-        {
-            // The last tip view uses the same steps, with argument 6.
-            ReliabilityTipView view1 = getBinding().reliabilityTipDontKillMyApp;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(view1), 250L);
-            AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(view1, null, this, 6);
-            FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        }
+    /**
+     * Debounces the clicks of one tip view and runs an AlreTiaActionsCoroutine with the given
+     * action id while the view lifecycle of lifecycleOwner is at least STARTED.
+     */
+    private void bindTipClicks(ReliabilityTipView tipView, int actionId, LifecycleOwner lifecycleOwner) {
+        // Debounce emits only after TIP_CLICK_DEBOUNCE_MS with no newer click. Taps at 0, 100 and
+        // 200 ms yield one action at about 450 ms.
+        kotlinx.coroutines.flow.Flow clicks = FlowKt.debounce(CommonUtils.asFlow(tipView), TIP_CLICK_DEBOUNCE_MS);
+        AlreTiaActionsCoroutine action = new AlreTiaActionsCoroutine(tipView, null, this, actionId);
+        // launchIn on the view lifecycle scope cancels this collector when the view is
+        // destroyed, so a recreated view gets fresh collectors and the old ones do not pile
+        // up. flowWithLifecycle pauses collection below STARTED.
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
 
     /**
      * Each call goes through the delegate with the reference at index 0 and casts the result.
-     * onViewCreated calls it once for each of the seven tip views.
+     * onViewCreated calls it once and passes the seven tip views of the result to bindTipClicks.
      */
     public final FragmentReliabilityTipsMainBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
